The loader can only answer one question: which spontaneous-registration template belongs to the anonymous account. The login comes from the injected configurer, so no other account's template can be looked up through it. Even the anonymous answer is not stable. When the preferences join yields several template ids, no ordering is applied, so the id returned can change from one query to the next. We need lookups by any account login that return either all of that account's template ids or a single one. The single answer must always be the lowest id, including for the anonymous lookup.

Today getRegistrationTemplateIdForAnonymous builds everything inline. It creates a subquery over Account that keeps rows whose login equals anonymousAccountConfigurer.getUserName() and projects their id. It then creates the main criteria over QLFModulePreferences, joins "account", restricts "account.id" with an equality subquery, joins "spontaneousRegistrationTemplate" and projects "spontaneousRegistrationTemplate.id". It sets DISTINCT_ROOT_ENTITY as the result transformer, runs the criteria through dao.findByCriteria and returns the first element of the list or null. The login is fixed by the injected field, so the whole query is tied to the anonymous account.

The method's own comment states the second weakness outright: no ordering is set, so when several ids come back, which one is returned is not fixed. The result transformer does nothing about this either. DISTINCT_ROOT_ENTITY is meant for entity roots. Here the projection produces plain id values, so at best the transformer drops duplicate values, and it still says nothing about order. If the anonymous account's preferences point at templates 7 and 3, the database may return 7 then 3 on one run and 3 then 7 on another. Callers such as SpontaneousRegistrationServiceImpl then register against whichever came first.

The plan is to pull the criteria construction out into one private builder that takes the login as a parameter. The anonymous path and the new per-login paths then share one query instead of two copies that could drift apart. In the builder the subquery restriction becomes AdvancedRestrictions.eq("login", login) with the given value. The joins and the "account.id" equality subquery stay exactly as they are today, and the template-id projection keeps projecting "spontaneousRegistrationTemplate.id". The equality comparison still expects the account subquery to yield at most one id. That is no worse than today, and login is probably unique on Account anyway. I keep propertyEq rather than switching to an IN subquery, because that would quietly change the anonymous path's behaviour for duplicate logins.

For the ordering problem I use the database rather than Java code. I wrap the projection in Projections.distinct and add Order.asc on "spontaneousRegistrationTemplate.id". Distinct on the projected id gives duplicate-free values in SQL itself, which makes DISTINCT_ROOT_ENTITY unnecessary, so I drop it. The ordered column is the projected column, so the ORDER BY refers to something in the select list, which a SELECT DISTINCT requires. Its only use goes away, so the CriteriaSpecification import goes too, and the Order import comes in beside the other criterion imports.

On top of the builder sit three public methods. getRegistrationTemplateIdsForLogin runs the criteria and copies the raw list into a List<Long>, casting each element the same way the old code cast the first one. getRegistrationTemplateIdForLogin takes the first element of that list or returns null, and because of the ascending order that first element is now always the lowest id. hasRegistrationTemplate is a yes/no question over the same list, for callers that only need to know whether an account has a template configured. I considered letting each public method build its own criteria variant. A single list-returning query with the single-value method derived from it keeps one source of truth for the filtering and ordering.

getRegistrationTemplateIdForAnonymous keeps its name, signature and return type. It becomes a one-line delegation that passes anonymousAccountConfigurer.getUserName() to getRegistrationTemplateIdForLogin. The callers in RegistrationFacade and SpontaneousRegistrationServiceImpl go on compiling and calling it as before. The caller-visible difference is the one the task asks for: with several template ids the result is the lowest instead of an arbitrary one.

Using the 7 and 3 example again: the current lines return either 7 or 3 depending on the row order the database picks. The new lines return 3 every time, getRegistrationTemplateIdsForLogin for the anonymous login returns [3, 7], and hasRegistrationTemplate returns true. When the anonymous account has exactly one preferences row with template 5, both versions return 5. When it has none, both versions return null, because the empty-list branch is kept.

A second example is a login such as "editor" whose account has preferences pointing at template 12. Today there is no way to ask for it, since the login is hardwired. Under the new lines getRegistrationTemplateIdForLogin("editor") returns 12 and getRegistrationTemplateIdsForLogin("editor") returns [12]. For a login that matches no account, the subquery yields no id, the equality restriction matches nothing, and the results are null, an empty list and false.

One edge case is a null login. The builder passes it straight to AdvancedRestrictions.eq, just as the anonymous path does today with whatever the configurer returns. So the anonymous behaviour for a null user name does not change. I deliberately avoid short-circuiting null in the shared builder, because that would alter the anonymous path in a case the task does not ask about. How AdvancedRestrictions.eq treats null still has to be checked if per-login callers might pass one.

Another edge case is preferences rows without a template. createCriteria("spontaneousRegistrationTemplate") still produces an inner join, so such rows fall out of the result exactly as before. They are not reported as null entries in the list. hasRegistrationTemplate therefore answers false for an account whose only preferences have no template, which is the meaning I want.

Documentation has to follow the code. The class header now describes a lookup for any account login, with the anonymous login as the special case that needs the injected configurer. I update the field's javadoc to say that only the anonymous lookup dereferences anonymousAccountConfigurer. The per-login methods work before injection, while the anonymous method still throws a NullPointerException if called too early. The old inline comment about unfixed ordering would become false, so it is replaced by one stating that ids come back in ascending order and the lowest is picked. The null-on-empty remark stays. The woven constructor, the static parts and ajc$preClinit are untouched. The new methods live on the same @Configurable instance and need nothing from the aspect.

A test should pin down the ordering guarantee. Preferences for one account linked to templates 7 and 3 must give [3, 7] from the list method and 3 from both single-value methods. The test should also cover duplicate references to the same template appearing once in the list. For an unknown login it should check null, an empty list and false. An anonymous configurer stub should confirm that getRegistrationTemplateIdForAnonymous returns the same value as getRegistrationTemplateIdForLogin called with the stub's user name.

@@ -1,6 +1,8 @@
 /*
- * Finds the id of the spontaneous-registration template in the QLF module preferences of the
- * anonymous account. The class is @Configurable, so its constructor runs Spring's
+ * Finds the ids of the spontaneous-registration templates in the QLF module preferences of an
+ * account, looked up by its login. Ids come back in ascending order, so a single-id lookup always
+ * yields the lowest one. The anonymous account is the special case whose login comes from
+ * anonymousAccountConfigurer. The class is @Configurable, so its constructor runs Spring's
  * dependency-injection aspect on the new instance, and that is how anonymousAccountConfigurer gets
  * its value. The static join-point parts the constructor reads are built in the static
  * initializer, before any instance exists. Queries go through the dao inherited from DOLoaderImpl.
@@ -13,6 +15,7 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.qlf.domain.definition.QLFModulePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,8 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
-import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -35,8 +38,8 @@
 
     /**
      * Injected by name through the configurable aspect, not by the constructor.
-     * getRegistrationTemplateIdForAnonymous dereferences it, so calling that method before
-     * injection throws a NullPointerException.
+     * Only getRegistrationTemplateIdForAnonymous dereferences it, so calling that method before
+     * injection throws a NullPointerException. The lookups that take a login do not need it.
      */
     @Resource(name = "anonymousAccountConfigurer")
     private IAccountConfigurer anonymousAccountConfigurer;
@@ -88,25 +91,39 @@
 
 
     public Long getRegistrationTemplateIdForAnonymous() {
+        return getRegistrationTemplateIdForLogin(anonymousAccountConfigurer.getUserName());
+    }
 
-        // Builds a subquery of Account ids filtered by the anonymous login. It then limits
-        // preferences to that account through an equality subquery and projects only the joined
-        // template's id. The = comparison expects the subquery to yield at most one id.
-        DetachedCriteria qlfPreferencesCriteria = DetachedCriteria.forClass(QLFModulePreferences.class);
-        DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class);
-        accountCriteria.add(AdvancedRestrictions.eq("login", anonymousAccountConfigurer.getUserName()));
-        accountCriteria.setProjection(Projections.property("id"));
+    /**
+     * Returns the spontaneous-registration template id of the account with the given login, or
+     * null when that account has no preferences with a template.
+     */
+    public Long getRegistrationTemplateIdForLogin(String login) {
+        List<Long> templateIds = getRegistrationTemplateIdsForLogin(login);
+        // Ids come back in ascending order, so when several exist the lowest one is returned.
+        // An empty result gives null rather than an exception.
+        return templateIds.isEmpty() ? null : templateIds.get(0);
+    }
 
-        qlfPreferencesCriteria.createCriteria("account");
-        qlfPreferencesCriteria.add(Subqueries.propertyEq("account.id", accountCriteria));
-        qlfPreferencesCriteria.createCriteria("spontaneousRegistrationTemplate");
-        qlfPreferencesCriteria.setProjection(Projections.property("spontaneousRegistrationTemplate.id"));
-        qlfPreferencesCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+    /**
+     * Returns every distinct spontaneous-registration template id of the account with the given
+     * login, in ascending order. The list is empty when there is none.
+     */
+    public List<Long> getRegistrationTemplateIdsForLogin(String login) {
+        List prefs = dao.findByCriteria(createTemplateIdCriteria(login));
+        List<Long> templateIds = new ArrayList<Long>(prefs.size());
+        for (Object templateId : prefs) {
+            templateIds.add((Long) templateId);
+        }
+        return templateIds;
+    }
 
-        List prefs = dao.findByCriteria(qlfPreferencesCriteria);
-        // No ordering is set, so when several ids come back, which one is returned is not fixed.
-        // An empty result gives null rather than an exception.
-        return prefs.isEmpty() ? null : (Long) prefs.iterator().next();
+    /**
+     * Tells whether the account with the given login has at least one preferences entry that
+     * points at a spontaneous-registration template.
+     */
+    public boolean hasRegistrationTemplate(String login) {
+        return !getRegistrationTemplateIdsForLogin(login).isEmpty();
     }
 
     /**
@@ -123,4 +140,24 @@
                 "com.dradenor.suite.modules.qlf.services.loaders.QLFInquiryModulePreferencesLoader", "java.lang.Class",
                 "domainObjectClass", ""), 38);
     }
+
+    /**
+     * Builds a subquery of Account ids filtered by the login. It then limits preferences to that
+     * account through an equality subquery and projects only the joined template's distinct id,
+     * in ascending order. The = comparison expects the subquery to yield at most one id.
+     */
+    private DetachedCriteria createTemplateIdCriteria(String login) {
+        DetachedCriteria qlfPreferencesCriteria = DetachedCriteria.forClass(QLFModulePreferences.class);
+        DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class);
+        accountCriteria.add(AdvancedRestrictions.eq("login", login));
+        accountCriteria.setProjection(Projections.property("id"));
+
+        qlfPreferencesCriteria.createCriteria("account");
+        qlfPreferencesCriteria.add(Subqueries.propertyEq("account.id", accountCriteria));
+        qlfPreferencesCriteria.createCriteria("spontaneousRegistrationTemplate");
+        qlfPreferencesCriteria.setProjection(
+                Projections.distinct(Projections.property("spontaneousRegistrationTemplate.id")));
+        qlfPreferencesCriteria.addOrder(Order.asc("spontaneousRegistrationTemplate.id"));
+        return qlfPreferencesCriteria;
+    }
 }
